Opening a loot bag does more work per draw than it needs to. For every item drawn, the generator walks the bag's whole configured entry list from the top, adding weights until it passes the random roll. It also re-reads the debug setting and rebuilds the bag's display name over and over. Packs with long loot tables or high item counts pay this on every bag opened. Please make the draw cost grow with the logarithm of the table size rather than linearly. The items chosen must stay exactly the same for any given random roll, including with zero or negative weights, and all log output must stay the same.

Each call to `generateLoot` parses the configured strings into `entries` and sums `totalWeight`. It then draws `itemCount` times. Each draw rolls `randomWeight` and walks `entries` from the start, adding `entry.weight` to `currentWeight` until `randomWeight < currentWeight`. So a bag with n entries and k draws costs up to n·k additions and comparisons. The running sums are identical on every draw, so the same prefix totals are recomputed k times. The caller in `LootBagItem` runs `generateLoot(level, effectiveItem)` once per bag opened. Loot tables in packs can get long, and the maximum item counts are configurable.

The fix follows from the structure. The prefix sums depend only on `entries`, which does not change during the draw loop. I can compute them once into an array before the loop and then find the selected entry with a binary search. That makes the setup O(n) and each draw O(log n).

The catch is that a binary search needs a non-decreasing array, and `fromString` never clamps the weight. A weight of 0 leaves the cumulative sum flat, which is harmless. A negative weight makes it go down, and then the plain prefix array is not sorted. The present scan picks the first index whose cumulative sum is greater than `randomWeight`. That index is also the first one where the running maximum of the cumulative sums is greater than `randomWeight`. Before that index every cumulative sum is at most `randomWeight`, so their maximum is too. At that index the cumulative sum itself exceeds it. The running maximum never decreases, so I build a `threshold` array from it and search for the first value above the roll. That gives exactly the same choice for any weights, with no special cases.

I also keep the plain `cumulative` array. The "Weighted selection failed" warning logs `currentWeight`, and today that is the running sum at the point where the scan stopped. If the chosen entry produced an empty stack, it is the cumulative sum at that entry. If the scan ran off the end, it is the sum of all weights. That sum is `totalWeight`, because both come from the same int additions in the same order, with the same overflow. So `currentWeight` becomes `cumulative[selected]` on a hit and `totalWeight` on a miss. The warning text and its arguments stay the same.

I considered `Arrays.binarySearch`. It returns an arbitrary match when values repeat, and zero-weight entries make repeats certain. I would need a correction step afterwards. A small private search that returns the first index with a value greater than the target, or -1, is clearer and needs no import.

A miss can only happen when `totalWeight` is negative. Zero total weight returns early with the fallback coal, and when `totalWeight > 0` the last threshold is at least `totalWeight`, which is greater than any `nextInt(totalWeight)` roll. In the negative case the roll is forced to 0. If every running sum stays at or below 0, the scan finds nothing today and the search returns -1 too. Neither adds an item, and the same warning fires. `entries` is non-empty by the time the table is built, so the arrays always have at least one slot.

Two smaller costs sit on the same path. `BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()` is read again at each logging branch. I read it once into a local `debug` near the top and use it in the branches inside `generateLoot`. The rare per-failure branches and `createItemStack` keep their own reads. `bagType.func_200296_o().getString()` builds the display name again for the configuration debug line, the parsed-entries debug line, the empty-stack warning and the info summary. The info summary runs on every successful bag whenever debug logging is off. I resolve the name once into `bagName`, right after the bag type is matched. That point is after the early returns for disabled custom loot and unknown bags, so those paths do no extra work. The log messages themselves do not change.

Worked example: entries A weight 5, B weight 0, C weight 3, so `totalWeight` is 8. The cumulative sums are 5, 5, 8, and the thresholds are also 5, 5, 8. A roll of 5 fails against A and B in the scan and succeeds at C. The search's first threshold above 5 is index 2, which is C. A roll of 2 gives A both ways. B can never be chosen, since its threshold equals A's and the search always lands on the earlier index.

A negative example: A weight -3, B weight 5, so the total is 2. The cumulative sums are -3 and 2, and the thresholds are -3 and 2. Rolls 0 and 1 pick B in both versions. With A -2 and B -1, the total is -3 and the roll is 0. The cumulative sums are -2 and -3, and the thresholds are -2 and -2. The scan finds nothing and reports cumulativeWeight -3. The search returns -1, and `currentWeight` falls back to `totalWeight`, also -3.

Everything else in the loop stays as it is. `createItemStack` is called once per successful pick with the same `random`. An empty stack is still skipped without a redraw, and the same warning is logged. `addedThisIteration` still drives the failure block. The order of `random` calls is unchanged: one `nextInt` for `itemCount`, then one per draw when the total is positive, plus whatever `createItemStack` consumes. So a seeded `Random` would produce the same bag.

A test should pin down that the new selection matches a brute-force linear scan. It should run every roll from 0 to `totalWeight - 1` against weight lists with zeros, negatives at the front and middle, and a single entry. It should also check the search helper directly: it returns -1 when no value exceeds the target, and it returns the first index when several values tie.

The search helper is private and the public signature of `generateLoot` is untouched, so the caller compiles and gets the same list. Parsing, fallback coal, and all log text are outside the selection logic and stay as they are.

@@ -87,7 +87,9 @@
         List<ItemStack> loot = new ArrayList<>();
         Random random = new Random();
         
-        if (BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
+        // Read the debug flag once; it is consulted several times per bag.
+        final boolean debug = BountyBagsConfig.ENABLE_DEBUG_LOGGING.get();
+        if (debug) {
             LOGGER.debug("Starting custom loot generation for bag type: {}", bagType.func_200296_o().getString());
         }
         
@@ -131,9 +133,11 @@
             return loot; // Unknown bag type
         }
         
-        if (BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
+        // The display name is resolved once and reused by the log lines below.
+        final String bagName = bagType.func_200296_o().getString();
+        if (debug) {
             LOGGER.debug("Bag type {} configuration: minItems={}, maxItems={}, lootEntries={}",
-                    bagType.func_200296_o().getString(), minItems, maxItems, lootItems == null ? 0 : lootItems.size());
+                    bagName, minItems, maxItems, lootItems == null ? 0 : lootItems.size());
         }
         
         // Parse available loot entries
@@ -150,9 +154,9 @@
             }
         }
         
-        if (BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
+        if (debug) {
             LOGGER.debug("Parsed {} valid entries out of {} total entries for bag type {}",
-                    entries.size(), rawEntries, bagType.func_200296_o().getString());
+                    entries.size(), rawEntries, bagName);
             for (LootEntry e : entries) {
                 LOGGER.debug("  entry: {} count={} weight={} enchanted={} maxEnchanted={}",
                         e.itemId, e.count, e.weight, e.enchanted, e.maxEnchanted);
@@ -182,25 +186,42 @@
         
         // itemCount runs from min to max inclusive. With min 2 and max 4, nextInt(3) gives 2–4. If
         // max is below min, exactly min items are drawn.
+        // The selection table is built once per bag rather than rescanning entries on every draw.
+        // cumulative[k] is the running weight sum through entry k. threshold[k] is the largest
+        // running sum up to k, so it never decreases and can be binary-searched. The first k with
+        // threshold[k] > randomWeight is also the first k with cumulative[k] > randomWeight, even
+        // when weights are zero or negative.
+        int entryCount = entries.size();
+        LootEntry[] table = entries.toArray(new LootEntry[entryCount]);
+        int[] cumulative = new int[entryCount];
+        int[] threshold = new int[entryCount];
+        int runningSum = 0;
+        int runningMax = Integer.MIN_VALUE;
+        for (int k = 0; k < entryCount; k++) {
+            runningSum += table[k].weight;
+            cumulative[k] = runningSum;
+            runningMax = Math.max(runningMax, runningSum);
+            threshold[k] = runningMax;
+        }
+        
         for (int i = 0; i < itemCount; i++) {
             // Select an item based on weighted probability
             int randomWeight = totalWeight > 0 ? random.nextInt(totalWeight) : 0;
-            int currentWeight = 0;
+            int selected = findFirstAbove(threshold, randomWeight);
+            // Running weight at the selected entry, or the full sum when no entry qualifies.
+            int currentWeight = selected >= 0 ? cumulative[selected] : totalWeight;
             boolean addedThisIteration = false;
             
-            for (LootEntry entry : entries) {
-                currentWeight += entry.weight;
-                if (randomWeight < currentWeight) {
-                    ItemStack item = createItemStack(entry, random);
-                    // An empty stack from a bad id is skipped without a redraw, so the bag can
-                    // hold fewer than itemCount stacks.
-                    if (!item.func_190926_b()) {
-                        loot.add(item);
-                        addedThisIteration = true;
-                    } else {
-                        LOGGER.warn("Selected entry {} produced empty ItemStack and was skipped for bag {}", entry.itemId, bagType.func_200296_o().getString());
-                    }
-                    break;
+            if (selected >= 0) {
+                LootEntry entry = table[selected];
+                ItemStack item = createItemStack(entry, random);
+                // An empty stack from a bad id is skipped without a redraw, so the bag can
+                // hold fewer than itemCount stacks.
+                if (!item.func_190926_b()) {
+                    loot.add(item);
+                    addedThisIteration = true;
+                } else {
+                    LOGGER.warn("Selected entry {} produced empty ItemStack and was skipped for bag {}", entry.itemId, bagName);
                 }
             }
             
@@ -216,7 +237,7 @@
             }
         }
         
-        if (BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
+        if (debug) {
             LOGGER.debug("Custom loot generation completed. Generated {} items from {} possible entries",
                     loot.size(), entries.size());
             for (ItemStack it : loot) {
@@ -224,7 +245,7 @@
             }
         } else {
             // The summary is logged at info only when debug logging is off.
-            LOGGER.info("Generated {} custom loot items for bag type: {}", loot.size(), bagType.func_200296_o().getString());
+            LOGGER.info("Generated {} custom loot items for bag type: {}", loot.size(), bagName);
         }
         
         // If no items were generated, add fallback
@@ -237,6 +258,26 @@
         }
         
         return loot;
+    }
+    
+    /**
+     * Binary search over a non-decreasing table: returns the first index whose value is greater
+     * than target, or -1 when no value is.
+     */
+    private static int findFirstAbove(int[] thresholds, int target) {
+        int low = 0;
+        int high = thresholds.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (thresholds[mid] > target) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
     }
     
     /**
